In CustomerReferViewModel, the handling of a referral transactions response repeats the same "replace this list unless it is empty" block for each of four lists, and the loading flag update is written out three times. This makes the rule hard to see and easy to break in one copy. State each rule once, with the resulting screen state unchanged for every response.

When the response status is 100, getCustomerReferTrans checks allTrans, earnedTrans, pendingTrans and failureTrans one after another. Each check has the same shape: if the incoming list is not empty, assign a copy of customerReferViewStates with that one list replaced. The blocks differ only in the property name, which each block spells out three times, so a slip such as testing one list and assigning another would be easy to miss. The same function also writes the full copy assignment for isLoading in onStart, in the commonCatch handler and at the end of collect.

The rule behind the four blocks is "take the new list, or keep the current one if the new one is empty", and the standard library's ifEmpty says exactly that. I can therefore read the current state once and make a single copy call with four arguments, each falling back to the matching list in that state. A helper taking a list and a setter would also remove the repetition, but it would need a lambda per list and would still assign the state up to four times. For the loading flag, a small private setLoading function is enough. A general state-update helper would be more abstract than these three calls need.

Take a state where pendingTrans holds one item, p1, and a status 100 response with two items in allTrans, one in earnedTrans, and empty pendingTrans and failureTrans. Today the first two blocks each assign a copy, the other two are skipped, and p1 stays. With the single copy, allTrans and earnedTrans come from the response, while pendingTrans falls back to the list holding p1 and failureTrans falls back to its current value. The final state is the same, reached with one list assignment instead of two. For a response with status 200, neither version touches the lists, and isLoading still becomes false.

One edge case differs slightly inside the function. If all four incoming lists are empty, the present code makes no list assignment, whereas the new code assigns a copy equal to the current state. CustomerReferViewStates is a data class, and mutableStateOf compares structurally by default, so Compose does not treat that as a change. The isLoading reset must stay outside the status check, because it applies to every emitted response. The existing comments about non-empty lists and about clearing the flag remain accurate, so they can stay as they are.

Nothing public changes: the screen still dispatches CopyCodeToClipboard and uses the view model as before. A test should start from a state with items in all four lists, deliver a status 100 response where only some lists are filled, and check that the filled ones are replaced and the empty ones keep their earlier items. It should also check that a status other than 100 leaves every list alone, and that isLoading ends as false both there and after a failure.

@@ -107,39 +107,26 @@
             // The flow sets isLoading to true when collection starts, and the catch handler resets
             // it to false on failure after showMessage is passed for reporting.
             CustomerRepository.getCustomerReferTrans()
-                .onStart { customerReferViewStates = customerReferViewStates.copy(isLoading = true) }
+                .onStart { setLoading(true) }
                 .commonCatch(showMessage
                 ) { _,  _ ->
-                    customerReferViewStates = customerReferViewStates.copy(isLoading = false)
+                    setLoading(false)
                 }
                 .collect {
                 // Lists update only for status 100, and each list is replaced only when its
                 // response list is non-empty; for example, an empty pendingTrans in a later
                 // response leaves the earlier pending items on screen.
                 if (it.status == 100) {
-                    if (it.referTrans.allTrans.isNotEmpty()) {
-                        customerReferViewStates = customerReferViewStates.copy(
-                            allTrans = it.referTrans.allTrans
-                        )
-                    }
-                    if (it.referTrans.earnedTrans.isNotEmpty()) {
-                        customerReferViewStates = customerReferViewStates.copy(
-                            earnedTrans = it.referTrans.earnedTrans
-                        )
-                    }
-                    if (it.referTrans.pendingTrans.isNotEmpty()) {
-                        customerReferViewStates = customerReferViewStates.copy(
-                            pendingTrans = it.referTrans.pendingTrans
-                        )
-                    }
-                    if (it.referTrans.failureTrans.isNotEmpty()) {
-                        customerReferViewStates = customerReferViewStates.copy(
-                            failureTrans = it.referTrans.failureTrans
-                        )
-                    }
+                    val current = customerReferViewStates
+                    customerReferViewStates = current.copy(
+                        allTrans = it.referTrans.allTrans.ifEmpty { current.allTrans },
+                        earnedTrans = it.referTrans.earnedTrans.ifEmpty { current.earnedTrans },
+                        pendingTrans = it.referTrans.pendingTrans.ifEmpty { current.pendingTrans },
+                        failureTrans = it.referTrans.failureTrans.ifEmpty { current.failureTrans },
+                    )
                 }
                 // This is cleared for every emitted response, whatever its status.
-                customerReferViewStates = customerReferViewStates.copy(isLoading = false)
+                setLoading(false)
             }
         }
     }
@@ -151,4 +138,8 @@
             showMessage(MicApplication.context.getString(R.string.text_copied_to_clipboard))
         }
     }
+
+    private fun setLoading(isLoading: Boolean) {
+        customerReferViewStates = customerReferViewStates.copy(isLoading = isLoading)
+    }
 }
